The downgrade and recover paths in LivePipDefinitionBehavior each spell out the same stream switch: look up a stream, stop if there is none, log it, hand it to the player. A later fix to that sequence could easily reach only one of them. Keep the sequence in one place, with the same log texts, tip and rules for when recover acts.

Both downgrade and recover assign job from scope.launch, and the two coroutine bodies are nearly the same. Each asks switchDelegate for a stream, leaves with return@launch on null, logs the result through describeStream, and calls player.switchResolution(stream, null). The real differences are few: the delegate call, the log prefix, and two extras in downgrade, namely setting downgraded and showing the tip. With the shared steps written twice, those differences are hard to spot, and a change to how a stream is applied has to be made in both bodies.

I move the common sequence into a private launchSwitch that takes the log prefix, a findStream lambda and an optional onSwitched callback. A smaller helper covering only the log and the switchResolution call would also work, but it would leave the launch, the job assignment and the null exit duplicated. A Boolean direction parameter would put the downgrade-only steps behind branches inside the shared code, whereas lambdas keep them in downgrade where they belong. findStream is a suspend lambda, so it fits whether or not the delegate methods suspend. Its result type is PlayerParams?, which is probably what both delegate methods return, given that both results already go to describeStream; the compiler will confirm that.

The downgraded flag needs care. It must become true only when a lower stream exists, and before switchResolution runs, so that a throw from the player still leaves it set as it does today. Setting it in onSwitched would be too late, so I set it in an also block on the non-null result of switchToPrevious. That puts the assignment just before the log line instead of just after it. Nothing suspends between the two, so no other main-thread code can see the difference. Cancellation stays out of the helper, because downgrade cancels the old job before its Wi-Fi check, and that has to happen even when the check returns early.

Take a downgrade on Wi-Fi where switchToPrevious returns null. Today the coroutine exits at once: no log, no switch, no tip, and downgraded is not set. With launchSwitch, the also block is skipped, findStream yields null, and the helper exits at the same point with the same result. If recover passes its downgraded check and switchToNext returns a stream, today's log is "recoverDefinition: " followed by the description, and then the player switches. The new path builds the same text from the action argument, makes the same player call, and runs an empty onSwitched, so no tip appears.

A test with a fake player and delegate should pin down both directions: the stream passed to switchResolution, the tip appearing only after a downgrade, and no player call on a null result. It should also check that recover does nothing after a downgrade that found no stream, and that it still acts after one where switchResolution threw. That last case is the one a careless reordering of the flag would break.

@@ -79,13 +79,8 @@
         job?.cancel()
         // Off Wi-Fi, no downgrade is attempted and downgraded stays false.
         if (!NetStatusHelper.isWifi()) return
-        job = scope.launch {
-            // A null result means there is no lower stream, so the job ends without switching or
-            // showing the tip.
-            val stream = switchDelegate.switchToPrevious() ?: return@launch
-            SLog.i("LivePipDefinitionBehavior", "downgradeDefinition: ${describeStream(stream)}")
-            downgraded = true
-            player.switchResolution(stream, null)
+        // The flag is set as soon as a lower stream is found, before the player switches to it.
+        launchSwitch("downgradeDefinition", { switchDelegate.switchToPrevious()?.also { downgraded = true } }) {
             TipDisplay.showDelayed("该模式下播放将节省流量", 1_000)
         }
     }
@@ -96,10 +91,24 @@
         // the first job is still running.
         if (!downgraded) return
         downgraded = false
+        launchSwitch("recoverDefinition", { switchDelegate.switchToNext() })
+    }
+
+    /**
+     * Launches the job that switches the player to the stream given by findStream. A null stream
+     * means there is no level to switch to, so the job ends without switching or calling
+     * onSwitched. Callers cancel the previous job themselves, before their own early returns.
+     */
+    private fun launchSwitch(
+        action: String,
+        findStream: suspend () -> PlayerParams?,
+        onSwitched: () -> Unit = {}
+    ) {
         job = scope.launch {
-            val stream = switchDelegate.switchToNext() ?: return@launch
-            SLog.i("LivePipDefinitionBehavior", "recoverDefinition: ${describeStream(stream)}")
+            val stream = findStream() ?: return@launch
+            SLog.i("LivePipDefinitionBehavior", "$action: ${describeStream(stream)}")
             player.switchResolution(stream, null)
+            onSwitched()
         }
     }
 
